Several public methods in RangeUnparser take a style and a base but ignore them. The shorter forms of getRangeString and getRef3DString always answer in A1 style. getRangeStr counts relative parts from 0 whatever base it is given, and getColPartString always returns plain relative letters. A caller who asks for R1C1, a base or an absolute column silently gets the wrong text. Make these methods honour every argument, and keep style and base together internally so they are not lost again on the way. Calls asking for A1 style with relative column letters, or passing a zero base, must return what they do now.

The problem is visible in four public methods. Each one declares a style flag and base arguments, and each one replaces some or all of them with constants before handing the work on. The five-argument getRangeString passes false, 0, 0 to the longer overload. The shorter getRef3DString does the same. getRangeStr keeps the style but sends 0 and 0 where the bases belong. getColPartString goes furthest: it fixes the relative flag at true, the style at A1 and the base at 0, so only the column index has any effect.

The comments admit all this, with phrases such as "not used" and "both are taken as 0", but a comment does not help someone reading a call site. A call with isR1C1 set to true looks right, compiles, and returns A1 text. Nothing fails; the wrong reference simply ends up in a formula or on screen. The signatures promise something, and I would rather keep the promise than document its absence.

The cause is partly the shape of the code. Style, row base and column base are three loose parameters, and every private helper takes all three among several others. setCellPosToStringBuffer has eight parameters, and setRangeToStringBuffer repeats the trio at each of its six calls for cell positions. With that much copying it is easy to write a 0 where a base should go, and the compiler cannot object, because an int is an int.

So I do two things that belong together. The four methods pass on what they receive, and the trio becomes one small private value, Notation, that holds the style and the base cell and knows how to append a row, a column or a cell. The range writer takes a Notation instead of three parameters. Once it is built, a method inside the class can no longer forward the style and forget the base.

The smaller alternative is to replace the constants in four places and stop. That would fix the results, but the long parameter lists that make the slip easy would remain. The opposite alternative, removing the unused parameters, would break every caller and would take away a choice the class can already offer through its longer overloads. Deprecating the short forms has the same drawback without fixing anything.

I also consider an A1 and an R1C1 subclass of a common type. It reads well in theory, but setRowPartToStringBuffer and setColPartToStringBuffer already take the style as a flag, and they are public and called from elsewhere, for instance by the conditional formatting import. They have to keep their signatures. Notation therefore delegates to them and holds only one style decision of its own, the order of row and column within a cell.

Take getRangeStr with row 5, column 2, both parts relative, R1C1 style, row base 3 and column base 1. Today the bases are dropped, the offsets are counted from 0, and the answer is R[5]C[2]. With the bases honoured it is R[2]C[1], which is what the arguments describe. If the same cell goes through the five-argument getRangeString as a single-cell reference, today's answer is C6 in A1 style, and the new one is again R[2]C[1].

getColPartString shows the other dropped flag. Column 27 with isColRel false in A1 style comes back as AB today, because the flag is forced to true. It becomes $AB. Asking for the same absolute column in R1C1 style gives AB now and C28 afterwards. The case with isColRel true, A1 style and base 0 reaches the column writer with exactly the values that are hard-coded today, so its text cannot change.

That matters for the callers I know of. ADDRESS asks getColPartString for relative A1 letters with base 0. CELL and INFO call getRangeStr with A1 style and zero bases, and the formula unparser calls it with its own style flag and, again, zero bases. The toString-like uses in CVRange and CVRange3D and the input handler pass false, 0, 0 to the short forms. In each case the arguments match the constants they replace. Any further caller that asks the short forms for R1C1 style, or passes a real base for relative R1C1 parts, would now see different text; that is the purpose, but a search for such calls is still worth doing.

Inside setRangeToStringBuffer every call has to change anyway, so I straighten its branching as well. Today the cells-only half and the other half each contain their own copy of the single-cell case and the two-corner case. The only differences are that cells-only mode skips the whole-column and whole-row forms, and that it collapses a single cell without asking for a reference class type. Both can be expressed as conditions in one chain.

The order of the checks needs care. The whole-column test must stay ahead of the whole-row test, because a range covering the entire sheet is written as columns. The cells-only check must come first in each condition, so that bounds is still not consulted in that mode. In the last branch the first corner is always written, and the second corner is left out only when both corners agree in position and in relative flags, and either cells-only mode is on or isRef holds. That is the same set of cases that ends in a single position now.

A one-cell range whose class type does not count as a reference still comes out as two corners, such as $B$2:$B$2, outside cells-only mode. That may look odd, but it is present behaviour and has nothing to do with ignored arguments, so I leave it. Similarly, a null range still leaves the buffer untouched, and a base passed along with A1 style has no effect, because that style has no notion of an offset. I say so in the class comment, so that nobody expects otherwise.

For getRef3DString the sheet prefix is not involved. The short form still takes the unparser from the book, and the longer form still decides between the error text and the sheet name before the range text is appended. Only the range part responds to the style and base. The cost is one small short-lived object per call, next to a StringBuffer that is allocated anyway, so I see no need to keep instances around.

Tests should pin both sides. For unchanged results: A1 with zero bases through all four methods, the whole-column, whole-row and whole-sheet ranges, and a single cell with and without cells-only mode. For the new results: the R[2]C[1] example through getRangeStr and the five-argument getRangeString, an absolute A:C range giving C1:C3 in R1C1 style, the $AB and C28 columns, and a three-dimensional reference in R1C1 style with a nonzero base. One more useful check is that the short and long forms of getRangeString agree for equal arguments when cellsOnly is false.

@@ -8,22 +8,61 @@
 /**
  * The RangeUnparser class provides a set of static methods
  * that convert a range to a string value of A1 style or R1C1 style.
+ * Every method follows the style and the base that are passed to it. The base is the cell that
+ * relative R1C1 parts are counted from; A1 style and absolute parts do not use it.
  */
 public final class RangeUnparser implements IErrorValues{
 	
 	/**
-	 * Gets a string of the reference represented in A1 style.
-	 * The style and base arguments are not used.
+	 * The notation that a reference is written in: the style together with the base cell.
+	 * Both are passed on as one value, so that neither gets lost between the methods.
+	 * For example, in R1C1 style the relative row 5 with the row base 3 is written as R[2],
+	 * and the absolute row 5 is written as R6.
+	 */
+	private static final class Notation {
+		private final boolean isR1C1;
+		private final int rowBase;
+		private final int colBase;
+		
+		Notation(boolean isR1C1, int rowBase, int colBase) {
+			this.isR1C1 = isR1C1;
+			this.rowBase = rowBase;
+			this.colBase = colBase;
+		}
+		
+		void appendRow(StringBuffer sb, int row, boolean isRel) {
+			setRowPartToStringBuffer(sb, row, isRel, isR1C1, rowBase);
+		}
+		
+		void appendCol(StringBuffer sb, int col, boolean isRel) {
+			setColPartToStringBuffer(sb, col, isRel, isR1C1, colBase);
+		}
+		
+		void appendCell(StringBuffer sb, int row, int col, boolean isRowRel, boolean isColRel) {
+			// R1C1 writes the row before the column (R2C3), while A1 writes the column letters
+			// before the row number (C2).
+			if (isR1C1) {
+				appendRow(sb, row, isRowRel);
+				appendCol(sb, col, isColRel);
+			} else {
+				appendCol(sb, col, isColRel);
+				appendRow(sb, row, isRowRel);
+			}
+		}
+	}
+	
+	/**
+	 * Gets a string of the reference represented in R1C1 or A1 style.
+	 * Whole-row and whole-column ranges are written in their short forms.
 	 * @param bounds the sheet bounds.
 	 * @param range the range.
-	 * @param isR1C1 not used.
-	 * @param rowBase not used.
-	 * @param colBase not used.
+	 * @param isR1C1 <code>true</code> to represent as R1C1 style, otherwise to represent as A1 style.
+	 * @param rowBase the row index that relative R1C1 rows are counted from.
+	 * @param colBase the column index that relative R1C1 columns are counted from.
 	 * @return the string.
 	 */
 	public static final String getRangeString(ISheetBounds bounds, CVRange range, boolean isR1C1, int rowBase, int colBase){
-		// The call always produces A1 style without base offsets, whatever arguments were passed.
-		return getRangeString(bounds, range, false, 0, 0, false);
+		return getRangeString(bounds, range, isR1C1, rowBase, colBase, false);
 	}
 	
 	/**
@@ -38,7 +77,7 @@
 	 */
 	public static final String getRangeString(ISheetBounds bounds, CVRange range, boolean isR1C1, int rowBase, int colBase, boolean cellsOnly){
 		StringBuffer sb = new StringBuffer(15);
-		setRangeToStringBuffer(sb, bounds, range, isR1C1, rowBase, colBase, cellsOnly);
+		setRangeToStringBuffer(sb, bounds, range, new Notation(isR1C1, rowBase, colBase), cellsOnly);
 		return sb.toString();
 	}
 	
@@ -55,7 +94,7 @@
 		StringBuffer sb = new StringBuffer(15);
 		// Whole-row and whole-column ranges keep their short forms here, because cells-only mode
 		// is off.
-		setRangeToStringBuffer(sb, bounds, range, isR1C1, rowBase, colBase, false);
+		setRangeToStringBuffer(sb, bounds, range, new Notation(isR1C1, rowBase, colBase), false);
 		char[] result = new char[sb.length()];
 		sb.getChars(0, sb.length(), result,0);
 		return result;
@@ -63,38 +102,32 @@
 	
 	/**
 	 * Gets a string of the cell position represented in R1C1 or A1 style. 
-	 * @param sb	to return result
-	 * @param row
-	 * @param col
-	 * @param isRowRel
-	 * @param isColRel
-	 * @param isR1C1
-	 * @param rowBase
-	 * @param colBase
-	 */
-	private static void setCellPosToStringBuffer(StringBuffer sb, int row, int col, boolean isRowRel, boolean isColRel, boolean isR1C1, int rowBase, int colBase){
-	    // R1C1 writes the row before the column (R2C3), while A1 writes the column letters before
-	    // the row number (C2).
-	    if(isR1C1){
-	        setRowPartToStringBuffer(sb, row, isRowRel, isR1C1, rowBase);
-	        setColPartToStringBuffer(sb, col, isColRel, isR1C1, colBase);
-	    } else {
-	        setColPartToStringBuffer(sb, col, isColRel, isR1C1, colBase);
-	        setRowPartToStringBuffer(sb, row, isRowRel, isR1C1, rowBase);		
-	    }
-	}
-	
-	// the row and column bases are not used; both are taken as 0
+	 * @param row the row index.
+	 * @param col the column index.
+	 * @param isRowRel <code>true</code> if the row is relative.
+	 * @param isColRel <code>true</code> if the column is relative.
+	 * @param isR1C1 <code>true</code> to represent as R1C1 style, otherwise to represent as A1 style.
+	 * @param rowBase the row index that a relative R1C1 row is counted from.
+	 * @param colBase the column index that a relative R1C1 column is counted from.
+	 * @return the string.
+	 */
 	public static String getRangeStr(int row, int col, boolean isRowRel, boolean isColRel, boolean isR1C1, int rowBase, int colBase) {
 		StringBuffer sb = new StringBuffer(7);
-		setCellPosToStringBuffer(sb, row, col, isRowRel, isColRel, isR1C1, 0, 0);
+		new Notation(isR1C1, rowBase, colBase).appendCell(sb, row, col, isRowRel, isColRel);
         return sb.toString();
 	}
 	
-	// always yields the relative column letters in A1 style
+	/**
+	 * Gets a string of the column part alone represented in R1C1 or A1 style.
+	 * @param col the column index.
+	 * @param isColRel <code>true</code> if the column is relative.
+	 * @param isR1C1 <code>true</code> to represent as R1C1 style, otherwise to represent as A1 style.
+	 * @param colBase the column index that a relative R1C1 column is counted from.
+	 * @return the string.
+	 */
 	public static String getColPartString(int col, boolean isColRel, boolean isR1C1, int colBase) {
 		StringBuffer sb = new StringBuffer(7);
-		setColPartToStringBuffer(sb, col, true, false, 0);
+		setColPartToStringBuffer(sb, col, isColRel, isR1C1, colBase);
         return sb.toString();
 	}
 	
@@ -103,13 +136,11 @@
 	 * @param sb	to return result
 	 * @param bounds
 	 * @param range
-	 * @param isR1C1
-	 * @param rowBase
-	 * @param colBase
+	 * @param notation	the style and the base to write with
 	 * @param cellsOnly
 	 */
 	private static void setRangeToStringBuffer(StringBuffer sb, ISheetBounds bounds, 
-		CVRange range, boolean isR1C1, int rowBase, int colBase, boolean cellsOnly)  {	
+		CVRange range, Notation notation, boolean cellsOnly)  {	
 		// A null range leaves the buffer unchanged, so callers get an empty string, or only the
 		// sheet prefix in the 3D case.
 		if (range != null) {
@@ -140,39 +171,27 @@
 			
 			// In cells-only mode the whole-row and whole-column forms are never used, and the
 			// class type is ignored.
-			if(cellsOnly) { // don't use all row or all column
-				if(r1 == r2 && 
-				   isRow1Rel == isRow2Rel && 
-				   c1 == c2 && 
-				   isCol1Rel == isCol2Rel) {
-					setCellPosToStringBuffer(sb, r1, c1, isRow1Rel, isCol1Rel, isR1C1, rowBase, colBase);
-				} else {
-					setCellPosToStringBuffer(sb, r1, c1, isRow1Rel, isCol1Rel, isR1C1, rowBase, colBase);
-					sb.append(':');
-					setCellPosToStringBuffer(sb, r2, c2, isRow2Rel, isCol2Rel, isR1C1, rowBase, colBase);					
-				}
-			} else { // use all row or all column
-				// A range from row 0 through the last sheet row is written as whole columns, for
-				// example A:C. This check runs before the whole-row check, so a range covering the
-				// entire sheet is written as columns.
-				if(r1 == 0 && r2 == bounds.getMaxRow()) {
-					setColPartToStringBuffer(sb, c1, isCol1Rel, isR1C1, colBase);
-					sb.append(':');
-					setColPartToStringBuffer(sb, c2, isCol2Rel, isR1C1, colBase);
-				} else if(c1 == 0 && c2 == bounds.getMaxCol()){
-					setRowPartToStringBuffer(sb, r1, isRow1Rel, isR1C1, rowBase);
-					sb.append(':');
-					setRowPartToStringBuffer(sb, r2, isRow2Rel, isR1C1, rowBase);
-				} else if(isRef && 
+			// Otherwise a range from row 0 through the last sheet row is written as whole columns,
+			// for example A:C. This check runs before the whole-row check, so a range covering the
+			// entire sheet is written as columns.
+			if(!cellsOnly && r1 == 0 && r2 == bounds.getMaxRow()) {
+				notation.appendCol(sb, c1, isCol1Rel);
+				sb.append(':');
+				notation.appendCol(sb, c2, isCol2Rel);
+			} else if(!cellsOnly && c1 == 0 && c2 == bounds.getMaxCol()) {
+				notation.appendRow(sb, r1, isRow1Rel);
+				sb.append(':');
+				notation.appendRow(sb, r2, isRow2Rel);
+			} else {
+				boolean isSinglePos = (cellsOnly || isRef) && 
 						  r1 == r2 && 
 						  isRow1Rel == isRow2Rel && 
 						  c1 == c2 && 
-						  isCol1Rel == isCol2Rel) {
-					setCellPosToStringBuffer(sb, r1, c1, isRow1Rel, isCol1Rel, isR1C1, rowBase, colBase);
-				} else {
-					setCellPosToStringBuffer(sb, r1, c1, isRow1Rel, isCol1Rel, isR1C1, rowBase, colBase);
+						  isCol1Rel == isCol2Rel;
+				notation.appendCell(sb, r1, c1, isRow1Rel, isCol1Rel);
+				if(!isSinglePos) {
 					sb.append(':');
-					setCellPosToStringBuffer(sb, r2, c2, isRow2Rel, isCol2Rel, isR1C1, rowBase, colBase);					
+					notation.appendCell(sb, r2, c2, isRow2Rel, isCol2Rel);
 				}
 			}
 		}
@@ -246,18 +265,17 @@
 	}
 
 	/**
-	 * Gets a string of the book reference represented in A1 style.
-	 * The style and base arguments are not used.
+	 * Gets a string of the book reference represented in R1C1 or A1 style.
+	 * The sheet prefix is written by the book's own XTI unparser.
 	 * @param book the book.
 	 * @param range the book range.
-	 * @param isR1C1 not used.
-	 * @param rowBase not used.
-	 * @param colBase not used.
+	 * @param isR1C1 <code>true</code> to represent as R1C1 style, otherwise to represent as A1 style.
+	 * @param rowBase the row index that relative R1C1 rows are counted from.
+	 * @param colBase the column index that relative R1C1 columns are counted from.
 	 * @return the string.
 	 */
 	public static final String getRef3DString(ABook book, CVRange3D range, boolean isR1C1, int rowBase, int colBase){
-		// The call always produces A1 style and uses the book's own XTI unparser.
-		return getRef3DString(book, book.m_xtiMgr.getXTIUnparser(), range, false, 0, 0);
+		return getRef3DString(book, book.m_xtiMgr.getXTIUnparser(), range, isR1C1, rowBase, colBase);
 	}
 	
 	/**
@@ -285,7 +303,7 @@
 				sb.append('!');								// append sheet delimiter			
 			}
 			// The book is passed as the sheet bounds for the whole-row and whole-column checks.
-			setRangeToStringBuffer(sb, book, range, isR1C1, rowBase, colBase, false);
+			setRangeToStringBuffer(sb, book, range, new Notation(isR1C1, rowBase, colBase), false);
 		}
 		return sb.toString();
 	}
